When loading fails, the choice between the network-error toast and the no-data toast is buried in an else-if chain inside the anonymous task's callback. It should read as one plain step on the fragment, with the same toasts shown in the same cases, so the callback stays short.

Today onPostExecute in loadData hides the progress bar, then checks holdActivity.isActive(). Inside that check, a three-way chain either calls updateControlsWithData(holdActivity) or picks a toast. The toast depends on AppCore.getInstance().isAnyConnectionAvailable(): ViewUtils.showNetwortErrorToast when no connection is available, otherwise ViewUtils.showNoDataToast. This makes the outcome of a load hard to follow. The deciding "failure" concern, which has nothing to do with the task itself, sits two levels deep inside an anonymous class, mixed into the success branch.

I want to move the toast choice into a small private method on the fragment, showLoadErrorToast(Activity). The callback then reads simply as "if data is good, update controls, else show the load error". I could have flattened the callback with an early return on !isActive(), but that touches the progress and activity-state handling for no gain. The isActive() guard and the hideProgress() call before it stay exactly as they are. I keep the method private rather than adding a protected hook. Subclasses such as the consent and settings screens only override existing methods (the abstract ones, onCreateView, hasTitleBar, getBackgroundURL and updateControlsWithData), so there is no need to widen the API. Calling a private outer method from the anonymous task is fine in Java.

Inside the new method I state the condition positively: if a connection is available, show the no-data toast, otherwise the network toast. The condition is still evaluated only on the failure path and only while the activity is active, just as now. For hasCorrectData false with no connection available, both the current and the new code show the network-error toast. For hasCorrectData false with a connection available, both show the no-data toast. For hasCorrectData true, both call updateControlsWithData(holdActivity) and show no toast. When the activity is not active, nothing beyond super.onPostExecute and hiding the progress bar happens, before and after.

No caller sees a difference. No public or protected signature changes, and the file's comments stay true. A test would pin down the three outcomes above for an active activity, and no toast or update for an inactive one.

@@ -83,6 +83,15 @@
     protected void updateControlsWithData(Activity activity) {
     }
 
+    // Called after a failed load: without any connection the network is blamed, otherwise the data.
+    private void showLoadErrorToast(Activity activity) {
+        if (AppCore.getInstance().isAnyConnectionAvailable()) {
+            ViewUtils.showNoDataToast(activity);
+        } else {
+            ViewUtils.showNetwortErrorToast(activity);
+        }
+    }
+
     protected void loadData() {
         // Both values are captured on the main thread before the task starts, because
         // getActivity() can be null once the fragment detaches.
@@ -108,10 +117,8 @@
                 if (holdActivity.isActive()) {
                     if (hasCorrectData) {
                         updateControlsWithData(holdActivity);
-                    } else if (!AppCore.getInstance().isAnyConnectionAvailable()) {
-                        ViewUtils.showNetwortErrorToast(holdActivity);
                     } else {
-                        ViewUtils.showNoDataToast(holdActivity);
+                        showLoadErrorToast(holdActivity);
                     }
                 }
             }
